The background upload is hard to follow and awkward to change. One method checks the file, fills in the request parameters, sends the upload and reads the JSON answer inside nested callback code. The "failed with no image path" outcome is also spelled out twice. Please restructure it so that each step stands on its own and that outcome is stated in one place. This is a pure clean-up. Callers, the parameters sent to the server, the log output and the result and path handed to the callback must all stay exactly as they are, including the difference between a null path and an empty one.

The upload method carries four jobs in one body. It checks that the local file exists, creates an HttpRequestBuilder and fills in its parameters, starts the asynchronous upload, and defines an anonymous JsonCallback that interprets the outcome. The interpretation is the part with real rules in it, yet it sits deepest, inside a try block in a method of an anonymous class in an argument list. The trailing null argument of uploadFileAsync ends up far below the call it belongs to, after the whole callback body.

There is also a small duplication that matters more than its size suggests. When the file is missing, the method calls onUploadResult with false and null. When the network layer reports a failure, onFailure does exactly the same. These are two copies of one rule: no server answer means a null path. The existing comment in onResponse has to explain that rule from a third location, which tells me the rule deserves a home of its own.

I want the upload method to read as a short sequence: check the file, create the request, send it. For that I move the request setup into createUploadRequest, the callback object into createUploadCallback, the reading of the answer into deliverUploadResponse, and the shared failure outcome into reportNoImage. All four are private, and static like the method they come from, so nothing new is offered to the rest of the program.

For the callback I considered a named nested class that holds the UploadCallback in a field. That would need a constructor and a field only to do what capturing the parameter already does. A method that returns the anonymous JsonCallback keeps the same construction as today, with the same two overrides, and merely gives it a name at the call site. The parameter is declared final there, in keeping with how this code already writes variables captured by an anonymous class.

It is tempting to go further and fold the failure paths together, so that a bad answer also goes through reportNoImage. I must not do that, because the two cases differ today. A missing file or a network failure yields a null path, while an answer whose code cannot be read yields an empty string. SingleMatchHelper, for one, passes a lambda that receives both the success flag and the image path, and a caller may well distinguish null from empty. The helper therefore covers only the two cases that are already identical.

Some concrete answers make the rule clear. For an answer with code 0 and url_info "a/b.jpg", the present lines set the result to true, read the path and report true with "a/b.jpg". With code 5 and the same url_info, they report false, still with "a/b.jpg", because the path is read whatever the code is. With url_info but no code at all, getInt throws before the path is assigned, so the callback gets false and "". The new method keeps the same starting values and the same order of statements, so all three answers give the same pairs as before.

The position of the final onUploadResult call is the detail I am most careful about. Today it stands after the try and catch, not inside the try. If it moved inside, an exception thrown by the caller's own handler would be swallowed and printed as though the answer were malformed. An early return from the catch block would be equally easy to get wrong, since it would need a second reporting call. I keep the single call at the end, so an exception from the handler still propagates as it does now.

The request side is simpler, but its order should hold too. The builder is created from the upload URL, then receives its parameters from op_type through client_version, and only then is the upload started. Creating the request in its own method preserves that sequence, and the keys and values do not change. The local url variable served only to pass the address to the constructor, so I hand the address over directly. The method needs just the file, the user name and the background id.

For a missing file, the present code writes the debug message, reports false with null and returns before any request exists. The new code does the same, with reportNoImage in place of the direct call. On a network failure the exception is still logged first, when there is one, and the report follows. In both cases the callback runs on the same thread as before, because no step is deferred or rescheduled.

The comment about null and empty paths has to travel with the code it describes. In its present place it says "here", meaning the onResponse body, which shrinks to a single delegating call. I turn it into the description of deliverUploadResponse, where its statement about getInt and url_info stays true. The public signature and the UploadCallback interface are untouched, so the callers in the couple room, profile and single match code need no change.

A test should pin down the reported pairs rather than the new structure. The missing file is the easiest case, since it needs only a path that does not exist and must give false with null. The three answers above, plus a network failure with and without an exception, cover the remaining outcomes, though they probably need a stand-in for the HTTP layer. I would also check that a handler which throws on a valid answer is called once only, since that guards the placement of the final call.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Reports an upload that ended without any server answer, so there is no image path at all.
+     */
+    private static void reportNoImage(UploadCallback callback) {
+        callback.onUploadResult(false, null);
+    }
+
+    /**
      * 获取房间背景图片地址
      */
     public static String getRoomBackgroundUrl(String fileName) {
@@ -61,42 +68,62 @@
         final File avatarFile = new File(backgroundAbsPath);
         if (!avatarFile.exists()) {
             Logger2.debug("avatar file is not exists");
-            callback.onUploadResult(false, null);
+            reportNoImage(callback);
             return;
         }
-        String url = ApiUrls.getBackgroundUploadUrl();
-        HttpRequestBuilder request = new HttpRequestBuilder(url);
+        HttpRequestBuilder request = createUploadRequest(avatarFile, appName, backgroundId);
+        request.uploadFileAsync(avatarFile, "image/jpeg", createUploadCallback(callback), null);
+    }
+
+    /**
+     * Creates the upload request with all its parameters; the file itself is attached on sending.
+     */
+    private static HttpRequestBuilder createUploadRequest(File avatarFile, String appName, int backgroundId) {
+        HttpRequestBuilder request = new HttpRequestBuilder(ApiUrls.getBackgroundUploadUrl());
         request.addParam("op_type",4057);
         request.addParam("background_id",backgroundId);
         request.addParam("task_id", 1);
         request.addParam("file_length", avatarFile.length());
         request.addParam("user_name", appName);
         request.addParam("client_version", VersionUtils.getVersionMinor());
-        request.uploadFileAsync(avatarFile, "image/jpeg", new JsonCallback() {
+        return request;
+    }
+
+    /**
+     * Adapts the network callback to the given UploadCallback.
+     */
+    private static JsonCallback createUploadCallback(final UploadCallback callback) {
+        return new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
                 if (e != null) {
                     logDebug("upload fail exception = " + e.toString());
                 }
-                callback.onUploadResult(false, null);
+                reportNoImage(callback);
             }
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
-                // filePath is null only on the missing-file and network-failure paths. Here it
-                // stays "" when getInt throws; otherwise it holds url_info even when code is
-                // nonzero.
-                boolean result = false;
-                String filePath = "";
-                try {
-                    result = (response.getInt("code") == 0);
-                    filePath = response.optString("url_info");
-                    logDebug(response.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onUploadResult(result, filePath);
+                deliverUploadResponse(response, callback);
             }
-        },null);
+        };
+    }
+
+    /**
+     * Reads the server answer and reports it. filePath is null only on the missing-file and
+     * network-failure paths. Here it stays "" when getInt throws; otherwise it holds url_info
+     * even when code is nonzero.
+     */
+    private static void deliverUploadResponse(JSONObject response, UploadCallback callback) {
+        boolean result = false;
+        String filePath = "";
+        try {
+            result = (response.getInt("code") == 0);
+            filePath = response.optString("url_info");
+            logDebug(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onUploadResult(result, filePath);
     }
 }
